The chapter list marks downloaded videos, but gives no way to see only those. Someone without a connection has to open every part and look for markers among videos that cannot be played. Let a screen ask the list to show just the downloaded videos. Every part should keep its place, its heading should say how many of its videos are downloaded out of the total, and taps and highlighting must still go to the right video. When download states change, the screen needs a way to bring the list up to date. Screens that do not ask for this must see no difference.

The list already knows which videos are on the device. When a child row is bound, a download status of 1 makes downloadText visible and any other status sets it to GONE. That is the only use the row code makes of the status, so the information reaches the user one row at a time. A person who is offline and wants something to watch has to expand each part and scan it for markers.

The cause is that the adapter equates a row position with a list position. getChildCount returns the full size of the part's video list, getChildId returns childPosition unchanged, and bindChildViewHolder fetches the video with get(childPosition). Those three answers are consistent with each other only because nothing is ever left out. To leave some rows out, all three have to change together.

A screen could try to do this from outside by building trimmed VideoPart objects and passing them to setParts. I don't like that. It would have to copy parts or alter their video lists, and those lists probably serve other code too. Each of the screens using this adapter would also need its own copy of the same work. The adapter already decides what counts as downloaded, so the choice belongs here, as an option that is off by default.

My first thought is to filter live: count videos with status 1 in getChildCount, and walk to the nth such video when binding. The trouble is that the status lives on the Video object and may change while the list is on screen. If a download is deleted between the count and the bind, the third row of three no longer exists and the lookup fails. The expandable list library most likely remembers child counts between redraws, which makes that gap wider.

So I take a snapshot instead. downloadedPositions holds, for each part, the positions in its video list of the downloaded videos, in list order. It is null whenever the filter is off or there are no parts. Counting, ids and binding all read the same snapshot, so they agree until it is rebuilt. I store positions rather than Video objects because the position is needed for the row id as well as for the lookup.

Take a part named Algebra with five videos whose statuses are 0, 1, 0, 1, 1. Today getChildCount gives 5, and childPosition 1 binds the second video, with id 1. With the filter on, the snapshot for that part is 1, 3, 4. getChildCount gives 3, childPosition 1 maps to list position 3, and the row shows the fourth video with id 3. With the filter off, the same calls give 5, the second video and id 1, exactly as now.

The id deserves care. If getChildId kept returning the row position, id 1 would mean the second video in one mode and the fourth in the other, although an id is supposed to follow the item. Returning the position in the full list means a video has the same id in both modes. The ids stay unique within a part, since no list position enters the snapshot twice.

Parts with nothing downloaded are the main design question. Hiding them would shift the group positions, and then group ids and any expansion state a screen keeps by position would need translating too. I keep every part in place with zero children. On its own that could look like a broken row, so with the filter on the heading carries a count: Algebra becomes "Algebra (3/5)", and a part with no downloads out of four ends in "(0/4)". With the filter off the heading is the plain part name.

Two details in the heading matter. getChildCount already treats a missing video list as zero children, so the total does the same and reads 0. And a null part name is passed through as it is today, because joining it to the count would put the word null on the screen.

Refreshing needs an explicit call. setParts rebuilds the snapshot, so new chapter data is filtered properly, but it still triggers no redraw; screens rely on that split, and its comment has to say what it now does. For a download that finishes or is removed while the list is open, refreshDownloadedVideos rebuilds the snapshot and redraws. With the filter off it simply redraws, which updates the markers, so a screen can call it without checking the mode.

setShowDownloadedOnly redraws as well, unlike setShowExtra, which only stores its flag. The difference is deliberate: this option changes how many rows exist, and an adapter that reports new counts without announcing them leaves the list working from old ones. Because a plain notifyDataSetChanged does not rebuild the snapshot, a row deleted from the device stays listed without its marker until the refresh call. I accept that, since the row still binds to a real video, and the method comment says what to call.

The same call is needed if a screen changes the parts list in place while the filter is on, because the snapshot would then describe the old contents. With the filter off nothing changes there, as the lists are read directly. Screens using the adapter today construct it, call setParts and in most cases setCurrentVideoId, and one turns the extra information off. None of that touches the new option.

The test for status 1 now matters in two places, the marker and the filter, and they must not drift apart. I put it in isDownloaded with a named constant and use it for both. The bind code accepts a null Video by skipping the row contents; the filter leaves such an entry out, since it has no status to read. The current video gets no row if it is not downloaded, which is what the filter asks for, and it returns when the filter goes off.

A test should use the five-status part above and pin the count, the ids 1, 3 and 4, and the video bound at each row, in both modes. It should also cover a part with no video list, a part with no downloads, a call to setParts while the filter is on, and a status flipped on a live Video: the count must hold steady until refreshDownloadedVideos runs, then follow the new status. Finally, the heading should read as the bare part name again once the filter is turned off.

@@ -3,8 +3,10 @@
  * from that part's list. Group rows show the part name and an expand or collapse icon. Child rows
  * show the video name, its length, a download marker, and an icon and colours chosen from the demo
  * type, whether the video was modified in the last 14 days, and whether it is the current video.
- * setParts and setShowExtra only store values, while setCurrentVideoId also redraws; tapping a
- * child passes its Video to the ResultCallback given in the constructor.
+ * setShowDownloadedOnly limits the child rows to downloaded videos and adds a count to each part
+ * name. setParts and setShowExtra never redraw, while setCurrentVideoId, setShowDownloadedOnly and
+ * refreshDownloadedVideos do; tapping a child passes its Video to the ResultCallback given in the
+ * constructor.
  */
 package com.obdera.accmobile.hlsplayer.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,6 +44,20 @@
      * When false, children hide their tapLayout and skip setting the length text.
      */
     private boolean showExtra = true;
+    /**
+     * The download status that counts as downloaded, for the marker and for the filter.
+     */
+    private static final int STATUS_DOWNLOADED = 1;
+    /**
+     * When true, each part lists only its downloaded videos.
+     */
+    private boolean showDownloadedOnly = false;
+    /**
+     * For each part, the positions in its video list of the downloaded videos, in list order. Null
+     * while every video is listed. Rows come from this snapshot and not from the live statuses, so
+     * that the child count and the bound rows agree even if a status changes in between.
+     */
+    private List<List<Integer>> downloadedPositions;
 
     public VideoExpandAdapter(ResultCallback<Video> listener) {
         setHasStableIds(true);
@@ -55,6 +72,8 @@
 
     @Override
     public int getChildCount(int groupPosition) {
+        // With the filter on, only the downloaded videos of the part are children.
+        if (downloadedPositions != null) return downloadedPositions.get(groupPosition).size();
         // A null part list, or a part with no video list, counts as having no children.
         if (parts == null) return 0;
         VideoPart part = parts.get(groupPosition);
@@ -63,7 +82,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the full list, so a video has the same id with and without the filter.
+        return toVideoPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -106,7 +126,7 @@
     public void bindGroupViewHolder(GroupViewHolder holder, int groupPosition, int viewType) {
         VideoPart part = parts.get(groupPosition);
         if (part != null) {
-            holder.chapterNameText.setText(part.getPartName());
+            holder.chapterNameText.setText(getGroupTitle(part, groupPosition));
             if (!UserSession.hasFullAccess() && !"1".equals(part.getDemotype())) {
                 holder.chapterNameText.setTextColor(ThemeColors.grayLight);
             } else {
@@ -141,8 +161,10 @@
 
     public void bindChildViewHolder(PointViewHolder holder, int groupPosition, int childPosition, int viewType) {
         // The indexes come from getGroupCount and getChildCount, so they match the parts list as
-        // it stood when those were called.
-        final Video video = parts.get(groupPosition).getVideoList().get(childPosition);
+        // it stood when those were called. With the filter on, childPosition counts only the
+        // downloaded videos and has to be mapped back to the full list.
+        int videoPosition = toVideoPosition(groupPosition, childPosition);
+        final Video video = parts.get(groupPosition).getVideoList().get(videoPosition);
         if (video != null) {
             holder.nameText.setText(video.getVideoName());
             if (showExtra) {
@@ -204,7 +226,7 @@
         }
         // Only status 1 shows the marker; every other status hides it, which also clears it on
         // recycled rows.
-        if (video.getDownloadStatus() == 1) {
+        if (isDownloaded(video)) {
             holder.downloadText.setVisibility(View.VISIBLE);
         } else {
             holder.downloadText.setVisibility(View.GONE);
@@ -221,10 +243,84 @@
     }
 
     /**
-     * Only stores the list; no redraw is triggered here.
+     * Stores the list and, with the filter on, looks up its downloaded videos; no redraw is
+     * triggered here.
      */
     public void setParts(List<VideoPart> parts) {
         this.parts = parts;
+        downloadedPositions = findDownloadedPositions();
+    }
+
+    /**
+     * Chooses between listing every video (the default) and only the downloaded ones. Parts without
+     * a downloaded video stay in the list with no children, so group positions never change.
+     */
+    public void setShowDownloadedOnly(boolean showDownloadedOnly) {
+        this.showDownloadedOnly = showDownloadedOnly;
+        // The number of rows changes, so unlike setShowExtra this has to redraw at once.
+        refreshDownloadedVideos();
+    }
+
+    public boolean isShowDownloadedOnly() {
+        return showDownloadedOnly;
+    }
+
+    /**
+     * Reads the download statuses again and redraws. Call this after a download has finished or has
+     * been deleted, or after the parts were changed in place; notifyDataSetChanged alone keeps the
+     * filtered rows as they were.
+     */
+    public void refreshDownloadedVideos() {
+        downloadedPositions = findDownloadedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the filter is off or there are no parts, which means that nothing is
+     * filtered.
+     */
+    private List<List<Integer>> findDownloadedPositions() {
+        if (!showDownloadedOnly || parts == null) return null;
+        List<List<Integer>> result = new ArrayList<List<Integer>>();
+        for (VideoPart part : parts) {
+            // Every part gets an entry, even an empty one, to keep the group positions aligned.
+            List<Integer> positions = new ArrayList<Integer>();
+            if (part != null && part.getVideoList() != null) {
+                int position = 0;
+                for (Video video : part.getVideoList()) {
+                    if (video != null && isDownloaded(video)) {
+                        positions.add(position);
+                    }
+                    position++;
+                }
+            }
+            result.add(positions);
+        }
+        return result;
+    }
+
+    /**
+     * Maps the position of a child row to the position of its video in the part's full list.
+     */
+    private int toVideoPosition(int groupPosition, int childPosition) {
+        if (downloadedPositions == null) return childPosition;
+        return downloadedPositions.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The part name, followed by "(downloaded/total)" while the filter is on, so that a part with
+     * no rows explains itself.
+     */
+    private String getGroupTitle(VideoPart part, int groupPosition) {
+        String partName = part.getPartName();
+        if (downloadedPositions == null || partName == null) return partName;
+        int downloaded = downloadedPositions.get(groupPosition).size();
+        int total = part.getVideoList() != null ? part.getVideoList().size() : 0;
+        return partName + " (" + downloaded + "/" + total + ")";
+    }
+
+    private boolean isDownloaded(Video video) {
+        return video.getDownloadStatus() == STATUS_DOWNLOADED;
     }
 
     public void setShowExtra(boolean showExtra) {
